When loading finishes and erased dauds are repainted, failures come out as bare runtime exceptions that say nothing about what went wrong. A wrong emitted type gives only a generic cast error. A daud without a derivation rect gives a NullPointerException. A failing fill names neither the daud nor its bounds. Missing bitmaps go straight into the native fill call. Each of these failures should say which daud and which piece of image data is at fault. Fill failures and missing bitmaps should now surface as IllegalStateException, with the original error kept as the cause, so load failures can be diagnosed.

Once the loading step emits, this consumer dismisses the popup and builds the fill layer and drawer. When ShareFiles.enabled is set, it then walks baseData.eraseDauds. For each daud it copies the truncated derivation rect into the shared bounds array and calls SubjacentFillFunc.fillDaudByIndex with the index, fill and source bitmaps from the image data. Only after the loop does it call loadDauds. Any problem inside this path ends as an unexplained runtime exception. The subscription probably routes an exception thrown from accept to its error consumer, so the quality of the exception is all that anyone investigating a failed load gets.

The first weak spot is the cast of the emitted value. Today it relies on the default ClassCastException message. That message names the two types but not the step or class that expected a Boolean. I want an explicit check that throws a ClassCastException saying the loading step was expected to emit a Boolean and naming the type that actually arrived. The current cast lets null through, since casting null succeeds. I keep that exactly by rejecting only a non-null value that is not a Boolean. The exception type stays ClassCastException, and it is still thrown before the popup is dismissed, as now. The comment above the cast has to say this.

The second spot is getDerivationRectF. A daud without a rect fails on the first field read with a NullPointerException that has no daud id. An IllegalStateException naming the daud id is far more useful. It is thrown where the NullPointerException would have been, so the loop still stops at the same daud.

The third spot is the bitmaps. fillDaudByIndex is native, and what it does with a null bitmap is probably undefined or a crash that is hard to tie back to this call. A small static helper in this class checks indexBitmap, fillBitmap and sourceBitmap in that order before each fill. It throws an IllegalStateException naming the daud and the first missing field. I keep the check inside the loop, next to the call it protects, instead of hoisting it above the loop. Hoisting would make an empty loop body fail on a missing bitmap that is never used. With the check inside the loop, an empty eraseDauds list, or ShareFiles.enabled being false, behaves exactly as before.

The fourth spot is the fill call itself. I wrap it and catch RuntimeException. It is rethrown as an IllegalStateException that names the daud id and the bounds as Arrays.toString renders them, with the original exception kept as the cause so nothing from the native layer is lost. That needs a java.util.Arrays import. Catching only RuntimeException keeps Errors, such as an out-of-memory error, untouched. I considered catching the failure, carrying on with the remaining dauds and still calling loadDauds. That would change what the view shows after a partial failure, which is a behaviour decision this task does not ask for. The loop therefore still aborts at the first bad daud, loadDauds is still skipped in that case, and invalidate is not called for the failing daud, just as today.

Two examples. Say the loading step emits an Integer. Today the cast fails with the platform's generic message. Afterwards the message reads that LoadingDoneConsumer expected a Boolean from the loading step but received java.lang.Integer. Now say a daud with id 7 and rect (10.7, 4.2, 50.9, 30.0) makes the fill throw. Today the raw exception escapes with no mention of the daud. Afterwards the bounds array holds [10, 4, 50, 30] as before, and the message is "Failed to fill erased daud 7 within bounds [10, 4, 50, 30]", with the original exception as the cause.

Callers notice three changes. A failing fill now surfaces as IllegalStateException instead of whatever type the fill threw. A missing rect gives IllegalStateException instead of NullPointerException. A missing bitmap is rejected before the native call instead of being passed to it. The successful path is unchanged: same views, same posted task, same bounds values, same color and flags passed to the fill, same invalidate per daud and the same final loadDauds call.

There is one edge case around the shared bounds array. Its contents at the time of the failure are the current daud's bounds, because the array is filled just before the fill. The message therefore reflects the daud that failed, not a previous one. Since Arrays.toString is evaluated in the catch block, a native call that modified the array in place would show the modified values. I consider that acceptable, and probably it does not happen.

A test should pin down several things. A non-Boolean emission gives a ClassCastException naming the received class, and a null emission still passes. A daud with a null rect throws IllegalStateException mentioning its id. A null fillBitmap is reported by name before the fill is attempted. A throwing fill is wrapped with the id, the bracketed bounds and the original cause. A normal run with two erased dauds still invalidates twice and calls loadDauds once.

@@ -25,6 +25,7 @@
 import app.share2.ShareFiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class LoadingDoneConsumer implements Consumer {
     public final DaudPreviewView view;
@@ -39,7 +40,12 @@
     public final void accept(Object obj) {
         DaudPreviewView daudPreviewView = view;
         BasePopupView basePopupView = popup;
-        // The emitted value must be a Boolean, or this cast throws ClassCastException.
+        // The emitted value must be a Boolean (null is let through as before); anything else is
+        // rejected with a ClassCastException that names the type actually received.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException("LoadingDoneConsumer expected a Boolean from the loading step but received "
+                    + obj.getClass().getName());
+        }
         Boolean bool = (Boolean) obj;
         int i = DaudPreviewView.ZERO_MODE;
         daudPreviewView.getClass();
@@ -58,6 +64,10 @@
             if (!daudPreviewView.baseData.eraseDauds.isEmpty()) {
                 for (DaudInfo daudInfo : daudPreviewView.baseData.eraseDauds) {
                     RectF derivationRectF = daudInfo.getDerivationRectF();
+                    if (derivationRectF == null) {
+                        throw new IllegalStateException("Erased daud " + daudInfo.getDaudId()
+                                + " has no derivation rect, so its bounds cannot be filled");
+                    }
                     // bounds is one shared four-element array, reused for each daud and set to
                     // left, top, right, bottom truncated to int. For example, a RectF of (10.7,
                     // 4.2, 50.9, 30.0) becomes [10, 4, 50, 30].
@@ -70,7 +80,13 @@
                     int[] iArr2 = daudPreviewView.bounds;
                     int daudId = daudInfo.getDaudId();
                     ImageSource imageSource2 = daudPreviewView.baseData;
-                    SubjacentFillFunc.fillDaudByIndex(parseColor, iArr2, daudId, 2048, true, imageSource2.indexBitmap, imageSource2.fillBitmap, imageSource2.sourceBitmap);
+                    requireFillBitmaps(imageSource2, daudId);
+                    try {
+                        SubjacentFillFunc.fillDaudByIndex(parseColor, iArr2, daudId, 2048, true, imageSource2.indexBitmap, imageSource2.fillBitmap, imageSource2.sourceBitmap);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Failed to fill erased daud " + daudId + " within bounds "
+                                + Arrays.toString(iArr2), e);
+                    }
                     // The layer is invalidated once per erased daud, inside the loop.
                     daudPreviewView.daudView.invalidate();
                 }
@@ -78,4 +94,21 @@
         }
         daudPreviewView.loadDauds();
     }
+
+    // Rejects image data whose bitmaps are missing before they reach the native fill, naming the
+    // first missing bitmap and the daud being painted.
+    private static void requireFillBitmaps(ImageSource imageSource, int daudId) {
+        String missing = null;
+        if (imageSource.indexBitmap == null) {
+            missing = "indexBitmap";
+        } else if (imageSource.fillBitmap == null) {
+            missing = "fillBitmap";
+        } else if (imageSource.sourceBitmap == null) {
+            missing = "sourceBitmap";
+        }
+        if (missing != null) {
+            throw new IllegalStateException("Cannot fill erased daud " + daudId + ": image data has no "
+                    + missing);
+        }
+    }
 }
